A turn captured from the glasses is cut short at the first pause. If the wearer says a sentence, stops to think and then goes on, the recogniser delivers its result for the first sentence and the turn's answer is fixed there, so everything said afterwards is lost. The answer should cover all the speech sent until the turn is finished, with the phrases in spoken order and separated by single spaces. Live partial text should likewise keep the earlier phrases. If recognition fails later in the turn, finished phrases must survive. Single-phrase turns and cancellation should behave as they do now.

The listener treats the first onResults as the end of the turn. It takes the text from the bundle, or the best partial when the bundle has none, and completes the done deferred with Outcome.Heard. A CompletableDeferred keeps only its first completion, so whatever the recogniser might say later cannot change the answer. The end of the turn is therefore decided by the recogniser's endpointing and not by the caller of finish.

That is wrong for this class, because the audio here has an explicit end. The caller keeps appending frames and then calls finish, which closes the write end of the pipe and so gives the reader end of file. By default a platform recogniser usually ends a session at the first sufficiently long silence. A pause for thought then closes a turn that the caller still considers open.

Take a wearer who says "turn on the lights", pauses, and adds "and lock the door". Today onResults arrives with "turn on the lights", done completes with that text, and finish returns "turn on the lights". The second half is still written to the pipe as long as the pipe accepts it, but it never reaches the answer. Nothing tells the caller that words were lost.

The platform has a mode made for this case. EXTRA_SEGMENTED_SESSION, with EXTRA_AUDIO_SOURCE as its value, asks the recogniser to keep going until the supplied audio source ends. It then reports each phrase through onSegmentResults and closes with onEndOfSegmentedSession. Both the extra and the two callbacks arrived in API 33, the same level as the EXTRA_AUDIO_SOURCE that the intent already sets, so the change does not raise the required Android version.

The alternative is to start the recogniser again after every onResults and feed it the same pipe. I reject that because the recogniser may have read past the pause before it stopped, and those bytes would be gone for the next session. It would also mean repeating the setup in start for every phrase and deciding which of several sessions is allowed to complete done. Segmented mode leaves one recogniser, one pipe and one deferred per turn.

The text state has to change with it. At present partials and lastEmitted belong to the whole recogniser object and are cleared in start. With several phrases, a single partials list no longer works: RecognitionPolicy.best probably prefers the fuller guess, so a long first phrase could beat every guess at a short second one. Partials must therefore be collected per phrase and dropped when the phrase is finished, while the finished text is kept separately in order.

I put this in a small private Transcript class that holds the finished phrases, the current partials and the last text emitted. Each listener creates its own, so start no longer has anything to clear, and a late callback from an earlier recogniser cannot add words to the next turn. All access comes from the callbacks of one listener, which the platform delivers on one thread, so I see no need for locking.

Partial text needs care, because onPartial currently receives only the best guess for the session. If I passed on only the current phrase, a display that shows the latest partial would lose "turn on the lights" as soon as the second phrase began. I therefore build the partial from the finished phrases plus the best guess at the current one. With "turn on the lights" finished and "and lock" heard so far, onPartial is offered "turn on the lights and lock". The shouldEmit check still decides whether it goes out.

I also offer the text when a phrase is finished, since its final wording can differ from the last guess. That gives onPartial a new occasion to be called, including while finish is waiting for the last phrase. How shouldEmit treats a final text that is shorter than the last partial still has to be checked, but at worst that one update is skipped, and the returned answer does not depend on it.

Errors are the least obvious case. When the audio ends in silence, a recogniser may well report that it found no match for the last stretch. Today an error arriving after the first result is harmless, because done is already complete. In segmented mode done is still open at that point, so passing on the mapped outcome unchanged would replace a good first phrase with whatever the error maps to, and finish turns Unavailable into empty text. That would be worse than the present behaviour.

So once at least one phrase is finished, onError completes the turn with the text heard so far, including the best guess at the phrase in progress. For "turn on the lights" followed by an error with no new partials, finish returns "turn on the lights". An error that maps to Cancelled stays Cancelled, because discarding the turn is the point of that outcome. With no finished phrase, the mapped outcome goes through as it does now, and an Unavailable outcome is logged in either case.

Not every recognition service honours the extra, and one that ignores it still answers through onResults. I keep that callback as a way to end the turn: it finishes a phrase with the bundle's text, or the best partial when there is none, and completes done. For a single phrase such as " hello " the answer is "hello", exactly as today. On such a service a pause still cuts the turn short, which the app cannot fix through this intent. If a service sends segments and then a closing onResults, that result is treated as one more phrase.

Some smaller details follow. A phrase with blank text is not stored, so it leaves no double space in the joined answer. While no phrase is finished, the partial is passed on without trimming, as now, so single-phrase turns produce the same partial strings. Phrases are joined with a space, which suits most languages but puts a visible gap into text in scripts written without spaces, and I accept that. The comment in finish that names what completes the deferred must also mention onEndOfSegmentedSession, because that becomes the usual ending.

Tests should drive the listener with a fake recogniser and pin down several sequences. Two segments and an end of session should give both phrases in order, joined by one space. A segment whose bundle has no text should fall back to its own best partial and never to one from the previous phrase. A segment followed by an error should keep the segment, an error with no segment should keep its mapped outcome, and a plain onResults should give the same text as today. A second start after a cancelled turn should begin with no text from the first.

@@ -2,8 +2,10 @@
  * Feeds audio from the glasses, decoded to 16-bit PCM, to the platform speech recogniser through a
  * pipe. start opens the pipe and recogniser, append writes frames into it, and finish closes the
  * write end and waits for the listener to complete a shared deferred before releasing everything.
- * cancel completes that deferred as Cancelled. Partial results are collected so the best one can
- * be passed to onPartial, and used as the answer when the final result has no text.
+ * cancel completes that deferred as Cancelled. The recogniser is asked for a segmented session, so
+ * a turn can hold several phrases with pauses between them, and the answer is all of them joined
+ * in order. Partial results are collected for each phrase so the best one can be passed to
+ * onPartial after the phrases already finished, and used when a phrase's final result has no text.
  */
 package glass.relay.bridge.capture
 
@@ -44,11 +46,55 @@
     // later completions, so the first outcome wins.
     private var result: CompletableDeferred<Outcome>? = null
 
-    // Last text handed to onPartial, compared through RecognitionPolicy.shouldEmit before a new
-    // partial is passed on.
-    private var lastEmitted = ""
-
-    private val partials = mutableListOf<String>()
+    /**
+     * What one turn has heard: the finished phrases in order, and the guesses at the phrase still
+     * being spoken.
+     *
+     * Each listener owns its own, so a late callback from an earlier recogniser cannot add words
+     * to the next turn.
+     */
+    private class Transcript {
+        private val phrases = mutableListOf<String>()
+
+        // Guesses at the current phrase only; a finished phrase must not compete with the next.
+        private val partials = mutableListOf<String>()
+
+        // Last text handed to onPartial, compared through RecognitionPolicy.shouldEmit before a
+        // new partial is passed on.
+        private var lastEmitted = ""
+
+        val hasPhrases: Boolean
+            get() = phrases.isNotEmpty()
+
+        fun addPartial(heard: String) {
+            partials += heard
+        }
+
+        // When the recogniser gives no final text, the best partial of this phrase is used instead.
+        fun closePhrase(heard: String?) {
+            val phrase = (heard ?: bestPartial()).trim()
+            if (phrase.isNotEmpty()) phrases += phrase
+            partials.clear()
+        }
+
+        // The finished phrases followed by the best guess at the current one.
+        fun text(): String {
+            val current = bestPartial()
+            if (phrases.isEmpty()) return current
+            return (phrases + current.trim()).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        // The text to hand to onPartial now, or null when shouldEmit turns it down.
+        fun nextPartial(): String? {
+            val text = text()
+            if (!RecognitionPolicy.shouldEmit(lastEmitted, text)) return null
+            lastEmitted = text
+            return text
+        }
+
+        private fun bestPartial(): String =
+            if (partials.isEmpty()) "" else RecognitionPolicy.best(partials)
+    }
 
     @Throws(IOException::class)
     override fun start() {
@@ -69,8 +115,6 @@
         this.pipe = ParcelFileDescriptor.AutoCloseOutputStream(write)
 
         val done = CompletableDeferred<Outcome>().also { result = it }
-        partials.clear()
-        lastEmitted = ""
 
         val speech = SpeechRecognizer.createSpeechRecognizer(context)
         recognizer = speech
@@ -93,6 +137,9 @@
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
             putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, read)
+            // Keeps the session open across pauses until the audio source itself ends. A service
+            // that ignores this still answers once, through onResults.
+            putExtra(RecognizerIntent.EXTRA_SEGMENTED_SESSION, RecognizerIntent.EXTRA_AUDIO_SOURCE)
             putExtra(
                 RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING,
                 android.media.AudioFormat.ENCODING_PCM_16BIT,
@@ -111,20 +158,30 @@
         override fun onEndOfSpeech() = Unit
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
 
+        private val transcript = Transcript()
+
+        private fun heard() = Outcome.Heard(transcript.text().trim())
+
         override fun onPartialResults(results: Bundle?) {
-            val heard = firstOf(results) ?: return
-            partials += heard
-            val text = RecognitionPolicy.best(partials)
-            if (RecognitionPolicy.shouldEmit(lastEmitted, text)) {
-                lastEmitted = text
-                onPartial(text)
-            }
-        }
-
+            val partial = firstOf(results) ?: return
+            transcript.addPartial(partial)
+            transcript.nextPartial()?.let(onPartial)
+        }
+
+        // One phrase is finished but the turn goes on, so the deferred stays open.
+        override fun onSegmentResults(segmentResults: Bundle) {
+            transcript.closePhrase(firstOf(segmentResults))
+            transcript.nextPartial()?.let(onPartial)
+        }
+
+        override fun onEndOfSegmentedSession() {
+            done.complete(heard())
+        }
+
+        // Ends the turn on services without segmented sessions, which send a single result.
         override fun onResults(results: Bundle?) {
-            // When the final bundle has no text, the best partial heard so far is used instead.
-            val text = firstOf(results) ?: RecognitionPolicy.best(partials)
-            done.complete(Outcome.Heard(text.trim()))
+            transcript.closePhrase(firstOf(results))
+            done.complete(heard())
         }
 
         override fun onError(error: Int) {
@@ -133,7 +190,10 @@
             if (outcome is Outcome.Unavailable) {
                 BridgeLog.w(TAG, "speech recognition: ${outcome.reason}")
             }
-            done.complete(outcome)
+            // An error after a finished phrase, such as no match in trailing silence, ends the
+            // turn without taking back what was already heard.
+            val keepText = transcript.hasPhrases && outcome != Outcome.Cancelled
+            done.complete(if (keepText) heard() else outcome)
         }
     }
 
@@ -162,7 +222,8 @@
         // With no turn open, for example after cancel, finish returns empty text at once.
         val done = result ?: return ""
         closePipe()
-        // Suspends on the IO dispatcher until onResults, onError or cancel completes the deferred.
+        // Suspends on the IO dispatcher until onEndOfSegmentedSession, onResults, onError or cancel
+        // completes the deferred.
         val outcome = withContext(Dispatchers.IO) { done.await() }
         release()
         // Unavailable and Cancelled both read as hearing nothing.
